The profile picker shows the list it was opened with until it closes. If the profiles change while the sheet is open, for example when another profile becomes current or one is added or removed, the checkmark and the rows are out of date. A tap is then judged against old data. Callers need a way to give an open picker a newer list. The rows should change in place, without closing the sheet or losing the tap callback, and the newer list should survive recreation of the fragment. When no picker is open, nothing should happen. Existing callers must keep working unchanged.

The picker is built around a single hand-over of data. showDialog puts the profiles in the arguments bundle, onCreate reads them back, and onViewCreated passes them to ProfilesAdapter. The adapter takes the list as a private val, and its own comment says that it has no update method and that the rows stay fixed for its life. Once the sheet is open, no caller can correct what it shows.

This matters because the rows carry state that can change elsewhere. Each row depends on whether its profile is current, and that decides what a tap does: tapping the current profile only dismisses, while tapping another one calls the callback first. Suppose the sheet opens with Home as current and Work as not current, and Work then becomes current by some other route. The sheet still treats Home as current, so a tap on Home only dismisses, and a tap on Work asks for a switch that has already happened.

A caller could work around this by calling dismissDialog and then showDialog again. That closes and reopens the sheet under the user's finger, loses the scroll position, and depends on how showSingle behaves while the old fragment is still going away. I prefer to change the rows in place. The fragment is already registered under TAG, and dismissDialog already finds it with a safe cast, so a second companion function can use the same lookup and do nothing when there is no picker.

That function is updateProfiles, which takes the fragment manager and the new list. It has no callback parameter, because the purpose is to refresh data and the callback given to showDialog is still the right one. The fragment instance stays the same, so its callback field is untouched. One limit remains: a fragment recreated by the system has no callback, and updating its rows does not give it one. That is how the fragment behaves already, and I leave it alone.

Inside the fragment, replaceProfiles has three things to bring up to date. The first is the arguments bundle. If only the adapter received the new list, a configuration change would rebuild the sheet from the old arguments and the stale rows would come back. Writing an ArrayList under ARG_PROFILES keeps to the format that onCreate reads. I change the contents of the existing bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved.

The second is the profiles field, which onViewCreated uses when it builds an adapter, so a view created later must start from the newer list. The third is the live adapter, if there is one. I reach it through _binding with a safe call, not through binding, because binding throws when there is no view. An update that arrives after the fragment is registered but before its view exists therefore changes only the stored lists, and onCreate or onViewCreated picks them up.

For the adapter, the simplest choice is notifyDataSetChanged. It would be correct, but it rebinds every row and gives RecyclerView no information for animating an insertion or a removal. DiffUtil comes with the RecyclerView library that this code already imports, and a profile list is short, so I see no need to compute the result off the main thread. ListAdapter would also work, but it changes the superclass and applies lists asynchronously, which is more machinery than this sheet needs.

The comparison needs an idea of identity. I match rows by name, which is the one identifying property this code already reads from a profile. It is not perfect, because a renamed profile appears as a removal plus an insertion, and two profiles may share a name. Neither case gives a wrong final list, because a matched pair is kept without rebinding only if the two profiles are also equal. If Profile has a stable id, that would probably be a better key later.

For the contents I compare the whole Profile values instead of only the properties that are drawn. The click listener captures the Profile it was bound with, so a row that looks the same but holds different data must still be rebound, or a tap would report the older object. This relies on Profile having value equality that includes isCurrent. It is probably a data class, but that should be checked. If it only had identity equality, the rows would simply be rebound more often.

The separator is the easy thing to miss. It depends on the row's position, not on the profile: today bind receives position < profiles.lastIndex. Take a sheet with Home and Work. For Work the test is 1 < 1, which is false, so it has no separator. If Travel is appended, Work is an unchanged profile at position 1, but the test is now 1 < 2, which is true. Comparing profiles alone would leave Work without a line above Travel.

So the contents check also compares the separator at the old and new positions. To keep the adapter and the comparison from drifting apart, I move the rule into one small helper, hasSeparatorAt, and use it in both places. In the example, Work gives false for the old list and true for the new one, so it is rebound, while Home gives true in both (0 < 1 and 0 < 2) and stays as it is. Removing Travel again works the other way round, and Work loses its separator.

There is also a question of list ownership. The adapter currently holds whatever list it is given. If a caller changed that same list in place and then asked for an update, the old and new sides of the comparison would be one object and no difference would be found. The adapter therefore takes its own copy, both in the constructor and on update. The constructor keeps its parameter names and order, so code that builds a ProfilesAdapter directly still compiles.

Existing use does not change. The home and profile screens call showDialog with the activity's fragment manager, event.profiles and a trailing lambda, and that signature stays as it is. A sheet that never receives an update binds the same profiles with the same separators as before. Three comments need attention: the adapter's, which would become false, the one on showDialog about who looks up TAG, and the file header, which should mention the new path.

Tests should first pin down the adapter: going from Home and Work to Home, Work and Travel should report one insertion at position 2 and one change at position 1, and moving the current flag from Home to Work should change both rows. A fragment test should then update an open picker, tap a row that has just stopped being current and expect the callback, and recreate the fragment to see the newer list again. Finally, an update with no picker open should do nothing and throw nothing, and an empty list should leave an open sheet without rows.

@@ -3,8 +3,9 @@
  * creates the fragment, keeps the callback in a field and puts the profiles in the arguments
  * bundle. onCreate reads the list back, and onViewCreated hands it to ProfilesAdapter, whose view
  * holders bind each row and forward taps. Tapping the current profile or the background only
- * dismisses; tapping another profile calls the callback and then dismisses. The view binding
- * exists only between onCreateView and onDestroyView.
+ * dismisses; tapping another profile calls the callback and then dismisses. updateProfiles gives
+ * an open picker a newer list and changes its rows in place. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jalvolin.android.domain.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvolin.android.common.extensions.getProfileIconResId
 import com.jalvolin.android.databinding.DialogProfilePickerBinding
@@ -85,13 +87,30 @@
     }
 
     /**
-     * Keeps the list it was given and has no update method, so the rows stay fixed for the
-     * adapter's life.
+     * Swaps in a newer list. The arguments are rewritten too, so onCreate reads the newer list if
+     * the system recreates the fragment. Without a view only the stored lists change, and the
+     * next adapter is built from them.
+     */
+    private fun replaceProfiles(newProfiles: List<Profile>) {
+        val updatedProfiles = ArrayList(newProfiles)
+        requireArguments().putParcelableArrayList(ARG_PROFILES, updatedProfiles)
+        profiles = updatedProfiles
+
+        // Goes through _binding because binding throws when there is no view.
+        val adapter = _binding?.profileList?.adapter as? ProfilesAdapter
+        adapter?.updateProfiles(updatedProfiles)
+    }
+
+    /**
+     * Works on its own copy of the list, so changes a caller makes to the list it passed in reach
+     * the rows only through updateProfiles.
      */
     class ProfilesAdapter(
-        private val profiles: List<Profile>,
+        profiles: List<Profile>,
         private val onProfileClicked: (Profile) -> Unit
     ) : RecyclerView.Adapter<ProfileViewHolder>() {
+
+        private var profiles: List<Profile> = profiles.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -100,12 +119,45 @@
         }
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-            // position < lastIndex holds for every row but the last. With three profiles, rows 0
-            // and 1 show a separator and row 2 does not.
-            holder.bind(profiles[position], position < profiles.lastIndex, onProfileClicked)
+            holder.bind(profiles[position], profiles.hasSeparatorAt(position), onProfileClicked)
         }
 
         override fun getItemCount() = profiles.size
+
+        /**
+         * Replaces the list and rebinds only the rows that differ.
+         */
+        fun updateProfiles(newProfiles: List<Profile>) {
+            val updatedProfiles = newProfiles.toList()
+            val result = DiffUtil.calculateDiff(ProfilesDiffCallback(profiles, updatedProfiles))
+            profiles = updatedProfiles
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by profile name, so a renamed profile counts as one removed and one inserted.
+     */
+    private class ProfilesDiffCallback(
+        private val oldProfiles: List<Profile>,
+        private val newProfiles: List<Profile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProfiles.size
+
+        override fun getNewListSize() = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition].name == newProfiles[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole profile is compared because the row's click listener reports it. The
+            // separator depends on the position, so an equal profile can still need a rebind when
+            // it becomes the last row or stops being the last row.
+            return oldProfiles[oldItemPosition] == newProfiles[newItemPosition] &&
+                oldProfiles.hasSeparatorAt(oldItemPosition) == newProfiles.hasSeparatorAt(newItemPosition)
+        }
     }
 
     class ProfileViewHolder(private val binding: ItemBottomSheetDialogListBinding) :
@@ -147,7 +199,13 @@
         private const val ARG_PROFILES = "profiles"
 
         /**
-         * Shows the fragment under TAG, the same tag dismissDialog looks up.
+         * True for every row but the last. With three profiles, rows 0 and 1 show a separator and
+         * row 2 does not.
+         */
+        private fun List<Profile>.hasSeparatorAt(position: Int) = position < lastIndex
+
+        /**
+         * Shows the fragment under TAG, the same tag dismissDialog and updateProfiles look up.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -166,5 +224,14 @@
             val dialog = fragmentManager.findFragmentByTag(TAG) as? ProfilePickerDialogFragment
             dialog?.dismiss()
         }
+
+        /**
+         * Replaces the rows of an open picker and keeps the callback it was shown with. Does
+         * nothing when no picker is registered under TAG.
+         */
+        fun updateProfiles(fragmentManager: FragmentManager, profiles: List<Profile>) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ProfilePickerDialogFragment
+            dialog?.replaceProfiles(profiles)
+        }
     }
 }
